The navigation contract has become hard to read. The dialog members are split: the dismiss calls sit at the top, while showLoginDialog and showNoticeDialog are buried among navigation destinations. locateToHandleInfo takes no View and no data, yet the comment listing such destinations leaves it out, and it sits far from them. Several declarations carry `final` on parameters, which means nothing on an abstract method. The spacing and line wrapping in the signup group are also uneven. The contract should read as clean, grouped declarations. No signature, implementer or caller should change.

The interface is a flat list of navigation destinations plus a few dialog members. It has grown by accretion, and the order and formatting show it. The dialog block at the top pairs showProgressDialog with dismissDialog and lists dismissNoticeDialog and dismissLoginDialog. Their counterparts, showLoginDialog and showNoticeDialog with its callback comment, sit much further down, between locateToPostNew and locateToNotificationDetail. Anyone who reads the top block to learn how dialogs work gets only half the picture.

The second problem is a comment that is now incomplete. Above locateToDeepLink it says that this one and locateToMyPage take no View and no data. locateToHandleInfo has exactly the same shape, with no parameters at all, but it is declared much later, between locateToSocialDisconnectPassword and locateToWebFaq. The comment therefore undercounts, and the three parameterless destinations are scattered. Moving locateToHandleInfo next to locateToDeepLink and naming it in that comment makes the comment true and puts the odd ones together.

The third problem is noise in the parameter lists. locateToWebTerms, locateToFullscreenPostList, locateToSearch and locateToUserChannel mark some parameters `final`. On an abstract interface method that modifier has no meaning. It is not part of the signature, it binds no implementer, and it suggests a constraint that does not exist. AbstractValdavoActivity already implements locateToFullscreenPostList with plain Integer, Integer, String, Boolean and View parameters, which shows the modifier is ignored. Dropping it makes these declarations match their neighbours.

The remaining awkwardness is formatting. The signup group, from locateToLogin through locateToCompleteSignup, is separated by double blank lines, while most of the rest of the file uses one. locateToFullscreenPost is wrapped onto a second line with a deep continuation indent, although it is shorter than many one-line declarations nearby. Both are small, but they belong to the same clean-up.

I am deliberately not touching the signatures themselves. Several comments in the file warn about adjacent Strings or mixed Integer and Boolean flags that can be swapped without a compile error. Fixing that would mean introducing parameter objects or splitting methods. That would change the contract for AbstractValdavoActivity and every caller, such as NoticeViewBinder and SocialNicknameOnlySignupViewBinder, which pass positional arguments today. That is a different, riskier task.

I also considered moving the dialog members into a separate interface that this one extends. That would need a new file, and a nested interface cannot serve, because an interface extending its own member type is cyclic. Keeping everything here and just regrouping is the proportionate fix.

Reordering interface members changes nothing at run time or compile time. Java resolves interface methods by name and parameter types, not by position. Removing `final` from abstract parameters does not alter erasure or overriding either. Every call should bind exactly as before. The CommunityFragment call to locateToHandleInfo() still resolves to the same zero-argument method after the move. NoticeViewBinder's locateToFullscreenPost(notification.getPostIdx(), false, null) still matches String, Boolean, View, with false boxed to Boolean.FALSE, whether the declaration spans one line or two. A call like locateToSearch(2, view) resolves to the single Integer, View method either way.

The comments need care. The moved showNoticeDialog keeps its note about the callback receiving the notice id and a reject flag. The top comment about showProgressDialog and dismissDialog forming a pair stays accurate, since the new neighbours are placed after the dismiss calls. The comment above locateToDeepLink is the one my change would otherwise leave half-true, so I reword it to name locateToHandleInfo too. The comment on locateToFullscreenPostList about Integer and Boolean flags around a String is still correct once `final` is gone, because the types and order are unchanged.

There is no behaviour to unit-test in a pure interface. The useful check is compilation. AbstractValdavoActivity must still compile as an implementation without edits, and the call sites in CommunityFragment, NoticeAlertDialogFragment, NoticeViewBinder and SocialNicknameOnlySignupViewBinder must still compile against it. If anything, a reflection-based test could assert that the interface still declares the same set of method names and parameter types, which pins down that this is purely a reorganisation.

The regrouping touches five places. At the top, the two show-dialog declarations join the dismiss calls. In the signup group, the extra blank lines collapse. Near the deep-link destinations, locateToFullscreenPost is joined onto one line, locateToHandleInfo moves in and the comment is corrected. locateToHandleInfo's old spot is cleared, and `final` is dropped from locateToWebTerms and locateToFullscreenPostList. The dialog declarations leave the middle of the file, and `final` is dropped from locateToSearch and locateToUserChannel.

@@ -30,8 +30,14 @@
 	void dismissNoticeDialog();
 	void dismissLoginDialog();
 
+	void showLoginDialog(Boolean login, Boolean signup, View view);
+
+	/**
+	 * The callback later receives the notice id and a reject flag when the dialog is answered.
+	 */
+	void showNoticeDialog(NoticeInfo noticeInfo, NoticeAlertDialogCallBackListener noticeAlertDialogCallBackListener);
+
 	void locateToLogin(View view);
-
 
 	/**
 	 * The two provider flags are separate Booleans, so both, one or neither may be set by a
@@ -39,12 +45,9 @@
 	 */
 	void locateToSignup(LoginInfo loginInfo, Boolean isFacebook, Boolean isGoogle, View view);
 
-
 	void locateToEmailVerify(LoginInfo loginInfo, Boolean isSocial, Boolean isFacebook, View view);
 
-
 	void locateToAgreeTerms(LoginInfo loginInfo, Boolean isSocial, View view);
-
 
 	void locateToCompleteSignup(Boolean isSocial, Boolean isFacebook, String nickname, View view);
 
@@ -69,15 +72,17 @@
 
     void locateToPostReport(String postIdx, View view);
 
-	void locateToFullscreenPost(String initObjectIdx, Boolean myVideo,
-								View view);
+	void locateToFullscreenPost(String initObjectIdx, Boolean myVideo, View view);
 
 	void locateToFullscreenDeepLink(String initObjectIdx, View view);
 
     /**
-     * Unlike most destinations here, this one and locateToMyPage take no View and no data.
+     * Unlike most destinations here, this one, locateToHandleInfo and locateToMyPage take no View
+     * and no data.
      */
     void locateToDeepLink();
+
+    void locateToHandleInfo();
 
     void locateToMyPage();
 
@@ -113,11 +118,9 @@
 
     void locateToSocialDisconnectPassword(String type, View view);
 
-    void locateToHandleInfo();
-
     void locateToWebFaq(View view);
 
-    void locateToWebTerms(String url, final Boolean agreeButton, View view);
+    void locateToWebTerms(String url, Boolean agreeButton, View view);
 
     void locateToTermsPolicies(View view);
 
@@ -125,7 +128,7 @@
      * Three Integer and Boolean flags sit around one String, so swapping them still compiles and
      * only fails at run time.
      */
-    void locateToFullscreenPostList(final Integer searchType, final Integer channelType, String initObjectIdx, final Boolean myChannel, View view);
+    void locateToFullscreenPostList(Integer searchType, Integer channelType, String initObjectIdx, Boolean myChannel, View view);
 
     void locateToMyVideoList(Integer postId, View view);
 
@@ -141,24 +144,17 @@
      */
     void locateToPostNew(Long objectSize, String postB64, String bitmap, String pnt, String vrf, Integer format, View view);
 
-    void showLoginDialog(Boolean login, Boolean signup, View view);
-
-    /**
-     * The callback later receives the notice id and a reject flag when the dialog is answered.
-     */
-    void showNoticeDialog(NoticeInfo noticeInfo, NoticeAlertDialogCallBackListener noticeAlertDialogCallBackListener);
-
     void locateToNotificationDetail(String idx, View view);
 
     void locateToUnity(Boolean flag, ScreenRecordUnityPlayerActivity.Type type, View view);
 
-    void locateToSearch(final Integer type, View view);
+    void locateToSearch(Integer type, View view);
 
     void locateToQuestion(View view);
 
     void locateToQuestionWrite(String link, View view);
 
-    void locateToUserChannel(final Integer type, final String userIdx, View view);
+    void locateToUserChannel(Integer type, String userIdx, View view);
 
     void locateToUserImageChange(String birth, String imageUrl, View view);
 
